When the service types fail to load, or come back empty, the add/edit service screen is stuck. Every tap on the service type row only says that there are no types to choose from, and nothing asks for them again until the user leaves and reopens the screen. Tapping the row should say the types are loading and fetch them if no fetch is running. When that fetch ends, the user should learn whether types are now available or there are still none. Someone who never taps the row should see no new messages, and repeated taps must not pile up requests.

The service type row depends entirely on mServiceTypes. When that list is null or empty, the tap shows "暂无服务类型可供选择" and breaks out of the switch. The comment there names three different causes: the request has not returned, it failed, or it came back empty. All three get the same answer, although only the last one really means that there are no types to choose from.

The cause is in getServiceTypeList. Its own comment says that the request runs once, from initEvents. A missing body makes onResponse return with the list unchanged, and onFailure does nothing at all. So one dropped connection when the screen opens leaves the row dead for as long as the screen lives. It matters when editing too, because the response is also what puts the name of the catalog's current type on the label.

The tap is the natural moment to try again, since it is when the user actually wants the list. I could retry automatically from onFailure, but that needs a limit and a delay, and it keeps working for people who never touch the row. So the empty branch asks for the list itself. It has to know whether a request is already running, or an impatient user would send one per tap, hence mServiceTypesLoading, which is set just before the request is queued and cleared when it ends.

That guard also protects the data. onResponse appends entries to the list and does not replace it, so two overlapping requests that both succeed would give every type twice in the wheel. With the guard, a new request starts only when the list is empty and no other is in flight, so appending remains safe and I can leave that part alone. A reload cannot overwrite a choice made in the wheel either, because the wheel is reachable only once the list has entries.

The tap needs an answer when the request finishes, otherwise the user is told to wait and then hears nothing. I remember the tap in mServiceTypesAwaited and do not pass a flag into getServiceTypeList, because the tap may land while the opening request is still running, and that user deserves the same answer. finishServiceTypeLoad is the single place that clears both fields and reports. It says "服务类型已加载" when there are entries and keeps the existing "暂无服务类型可供选择" when there are none. I considered opening the wheel straight away, but having it pop up over someone who has moved on to typing a discount would be intrusive.

Take an opening request that fails on a server offering three types. Today mServiceTypes stays null, and the first, second and tenth tap all show "暂无服务类型可供选择" with no request sent. With the new lines the first tap shows "正在加载服务类型，请稍候" and sends a request. A second tap before the answer shows the same text and sends nothing. When the three types arrive the toast reads "服务类型已加载", and the next tap goes on to build the wheel. If the reload fails as well, the user sees "暂无服务类型可供选择" and can tap once more.

Every way out of the callback has to end the load: the missing body, the filled or empty list, and the failure. In onResponse the call must come after the entries are added, so that the emptiness check sees them, and before the label search, which can return early. A user may also tap and then leave before the answer comes, so nothing is reported once the activity is finishing. Without a tap the opening load stays as silent as it is now.

AddServiceOrderActivity starts this screen for a result, and a test calls onRightClicked(null) on a screen; neither relies on anything I touch here. A test for this should fail the first call, tap twice and check that exactly one further request goes out, then answer it and check the list size and the message. A second case should answer with a null body and check that another tap sends a request again.

@@ -59,6 +59,15 @@
      * index is also an index here.
      */
     private ArrayList<ServiceType> mServiceTypes;
+    /**
+     * True while a service type request is running, so that repeated taps do not send another one.
+     */
+    private boolean mServiceTypesLoading;
+    /**
+     * True once the type row was tapped with no types to show; the end of the request is then
+     * reported to the user.
+     */
+    private boolean mServiceTypesAwaited;
 
     @BindView(R.id.tv_service_type)
     TextView tvServiceType;
@@ -156,9 +165,13 @@
         switch (v.getId()) {
             case R.id.ll_service_type:
                 // The list is absent when the request has not returned, failed, or came back
-                // empty.
+                // empty. In the last two cases the tap sends a new request.
                 if (mServiceTypes == null || mServiceTypes.isEmpty()) {
-                    showCustomToast("暂无服务类型可供选择");
+                    showCustomToast("正在加载服务类型，请稍候");
+                    mServiceTypesAwaited = true;
+                    if (!mServiceTypesLoading) {
+                        getServiceTypeList();
+                    }
                     break;
                 }
 
@@ -236,13 +249,37 @@
 
     }
 
+    /**
+     * Marks the running request as ended and, if the user tapped the type row meanwhile, tells
+     * whether there are types to choose from now.
+     */
+    private void finishServiceTypeLoad() {
+        mServiceTypesLoading = false;
+        if (!mServiceTypesAwaited) {
+            return;
+        }
+        mServiceTypesAwaited = false;
+        // The user may have left the screen before the answer came.
+        if (isFinishing()) {
+            return;
+        }
+        if (mServiceTypes == null || mServiceTypes.isEmpty()) {
+            showCustomToast("暂无服务类型可供选择");
+        } else {
+            showCustomToast("服务类型已加载");
+        }
+    }
+
     private void getServiceTypeList() {
-        // The request runs once, from initEvents; the result fills mServiceTypes.
+        // The request runs from initEvents, and again from a tap on the type row while there are no
+        // types and no request is running; the result fills mServiceTypes.
+        mServiceTypesLoading = true;
         mService.getServiceTypeList(NetworkConfig.getQueryMap(), 9999).enqueue(new Callback<ListResult<ServiceType>>() {
             @Override
             public void onResponse(Call<ListResult<ServiceType>> call, Response<ListResult<ServiceType>> response) {
                 // A missing body leaves mServiceTypes unchanged.
                 if (response.body() == null) {
+                    finishServiceTypeLoad();
                     return;
                 }
 
@@ -253,6 +290,8 @@
                 for (int i = 0; i < response.body().list.size(); i++) {
                     mServiceTypes.add(response.body().list.get(i));
                 }
+
+                finishServiceTypeLoad();
 
                 // The first type whose id equals the catalog's goodid sets the label; with no
                 // match the placeholder stays.
@@ -268,7 +307,7 @@
 
             @Override
             public void onFailure(Call<ListResult<ServiceType>> call, Throwable t) {
-
+                finishServiceTypeLoad();
             }
         });
     }
